The block that launches a PendingIntent through the fragment's result launcher always sends it exactly as the PendingIntent defines it. It hard-codes a null fill-in Intent and zero flag mask and values. A caller that needs to add extras to the launched Intent, or adjust its flags, has to build a new PendingIntent or write another block. The launch options the request already accepts should be settable when the block is created. The existing way of creating it must keep launching exactly as today. Flag values that fall outside the mask should be rejected when the block is created, not silently dropped.

Today the block holds two things, the fragment and the PendingIntent. When invokeSuspend runs, it takes the IntentSender from the PendingIntent and hands it to the fragment's resultLauncher as new IntentSenderRequest(intentSender, null, 0, 0). The comment above that call says so directly: a null fill-in Intent and zero for both the flag mask and the flag values launch the sender as the PendingIntent defines it. The request type accepts all four arguments, but this block fixes the last three, so nobody who builds it can use them.

That is a real gap for this block's one job. A fill-in Intent is how a launcher adds extras or data to an Intent it does not own, and the mask and values pair is how it changes flags on it. A caller who needs either currently has to build a second PendingIntent or copy this block. The natural place for the options is next to the PendingIntent itself, as state fixed when the block is built. The copy made in create already carries the fragment and the PendingIntent in the same way.

I store three more final fields: fillInIntent, flagsMask and flagsValues. A new six-argument constructor takes them. The existing three-argument constructor stays with the same parameters and delegates with null, 0 and 0. In the program, WellaVoObserver builds the block as new WellaVoIntentSender(fragment2, intent, null). That line keeps compiling, and it produces a request with exactly the arguments it gets today. I considered passing the options into invoke or invokeSuspend instead. invoke's arguments are the coroutine scope and the continuation, and invokeSuspend receives the resumed result, so neither is a place for launch settings. Constructor state is the only fit.

create has to change as well. It currently rebuilds the block from the fragment, the PendingIntent and the new continuation only. If I left it alone, invoke would run a copy that had lost the options and would quietly launch with null, 0 and 0 again. create now calls the six-argument constructor with all of the stored values. The comment in invoke claims the copy holds only the fragment and the PendingIntent. That would become false, so I change it to include the launch options. The statement that the scope argument is not stored still holds.

invokeSuspend then passes this.fillInIntent, this.flagsMask and this.flagsValues into IntentSenderRequest in place of the literals. I rewrite its comment so that it describes the pass-through and keeps the old meaning as the description of the defaults. Nothing else in that method changes. The throwOnFailure call, both null checks with their messages, and the return of Unit stay as they are.

On validation: the mask is meant to select which flag bits get overridden by the values. A value bit outside the mask is probably ignored by the platform, which means the caller asked for something that will not happen. I would rather fail at construction with an IllegalArgumentException that names both numbers than let the launch silently differ from what was requested. The check is (flagsValues & ~flagsMask) != 0. The defaults 0 and 0 pass it, so the existing constructor, and with it the observer's call, can never throw here. I do not check fillInIntent for null, because null is the meaningful default and the request already accepted it.

Two examples. Suppose the observer builds the block with its PendingIntent and a null continuation. Under the present lines, invoke creates a copy, and invokeSuspend launches IntentSenderRequest(sender, null, 0, 0). Under the new lines the delegating constructor stores null, 0 and 0, create copies them, and the launch is again IntentSenderRequest(sender, null, 0, 0), so the behaviour is the same. Now suppose a caller passes a fill-in Intent X, a mask of 0x4 and values of 0x4. The launch becomes IntentSenderRequest(sender, X, 0x4, 0x4). The same caller passing a mask of 0 and values of 0x4 gets an IllegalArgumentException from the constructor, and nothing is launched.

The only new import is android.content.Intent, for the field and the parameter. The fields are public final, like fragment and pendingIntent, which matches how this block exposes its state. No existing name changes, so other code that reads fragment or pendingIntent is unaffected.

A test should pin down four things. The three-argument constructor yields a request with a null fill-in Intent and zero mask and values. The six-argument constructor's values reach the IntentSenderRequest after going through invoke, which proves create copies them. A copy made by create keeps all three options. Value bits outside the mask are rejected at construction while values equal to or inside the mask are accepted. Checking that the launched request carries the same IntentSender as the PendingIntent is worth keeping too.

@@ -8,6 +8,7 @@
 package app.wellavo;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import androidx.activity.result.IntentSenderRequest;
@@ -32,18 +33,34 @@
 public final class WellaVoIntentSender extends SuspendBlock implements Function2<Object, Object, Object> {
     public final u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment;
     public final PendingIntent pendingIntent;
+    // Optional Intent merged into the sender's Intent on launch; null leaves it as defined.
+    public final Intent fillInIntent;
+    // The Intent flag bits to override on launch (flagsMask) and the values to give them (flagsValues).
+    public final int flagsMask;
+    public final int flagsValues;
 
     public WellaVoIntentSender(u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, PendingIntent pendingIntent, Continuation continuation) {
+        this(fragment, pendingIntent, null, 0, 0, continuation);
+    }
+
+    public WellaVoIntentSender(u624bu52d5u767bu9304u6d41u7a0b_u555fu7528u751fu7269u8fa8u8b58_FT fragment, PendingIntent pendingIntent, Intent fillInIntent, int flagsMask, int flagsValues, Continuation continuation) {
         super(2, continuation);
+        // Value bits outside the mask would have no effect, so they are rejected here.
+        if ((flagsValues & ~flagsMask) != 0) {
+            throw new IllegalArgumentException("flagsValues " + flagsValues + " has bits outside flagsMask " + flagsMask);
+        }
         this.fragment = fragment;
         this.pendingIntent = pendingIntent;
+        this.fillInIntent = fillInIntent;
+        this.flagsMask = flagsMask;
+        this.flagsValues = flagsValues;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // create returns a new instance bound to the continuation. The scope argument is not
-        // stored, so the copy holds only the fragment and the PendingIntent.
+        // stored, so the copy holds only the fragment, the PendingIntent and the launch options.
         WellaVoIntentSender task = (WellaVoIntentSender) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
         // Whatever invokeSuspend returns is discarded and Unit is returned; the block contains no
@@ -54,7 +71,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new WellaVoIntentSender(this.fragment, this.pendingIntent, continuation);
+        return new WellaVoIntentSender(this.fragment, this.pendingIntent, this.fillInIntent, this.flagsMask, this.flagsValues, continuation);
     }
 
     @Override
@@ -66,9 +83,10 @@
         NullChecks.checkNotNullParam("pendingIntent", pendingIntent);
         IntentSender intentSender = pendingIntent.getIntentSender();
         NullChecks.checkNotNullExpressionValue("pendingIntent.intentSender", intentSender);
-        // A null fill-in Intent and 0 for both the flag mask and the flag values launch the sender
-        // as the PendingIntent itself defines it.
-        resultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0));
+        // The fill-in Intent and flags given at construction are passed through; the defaults (a
+        // null Intent and 0 for both the flag mask and the flag values) launch the sender as the
+        // PendingIntent itself defines it.
+        resultLauncher.launch(new IntentSenderRequest(intentSender, this.fillInIntent, this.flagsMask, this.flagsValues));
         return Unit.INSTANCE;
     }
 }
